Pulling down on the store activity list shows the refresh indicator, but nothing is reloaded. The only effect is that a collapsed store header expands again, and the indicator goes away after a second. Prices, stock, the title and the share setup stay as they were when the page first loaded, so the only way to see current data is to leave and reopen the page. A pull-down on a loaded list should fetch the activity again from the first page and replace the goods shown. Paging should then continue from that fresh first page.

Today the refresh listener on pullToRefreshRecyclerView does two things. It expands lin_store_header when ishide is true, with the same 300 ms loading guard the scroll listener uses. Then it posts onRefreshComplete after 1000 ms. No request is made, and the comment above it says so plainly. The gesture promises a reload, but it is only cosmetic.

The requesting side is already built around currentpage. RequestData fetches exactly currentpage. On page 1 it resets the footer to Normal, and every branch of both listeners decides between a full error bar and a footer error by checking currentpage==1. So "reload from the start" mostly means putting currentpage back to 1 and calling RequestData. The work lies in what happens to the state that built up while earlier pages loaded.

The first piece is the goods themselves. The success branch calls goodsadapter.addList, which appends to what the list already shows. If I only reset currentpage, the fresh page 1 lands after the old pages. The only list operations this class uses on StorePromotionAdapter are the constructor, addList, handNum and a few setters, so I will not assume a clear method exists. Instead I build a fresh StorePromotionAdapter and a fresh HeaderAndFooterRecyclerViewAdapter around it, and set that on gridview. This uses only constructors and calls the class already makes. It also disposes of the end-of-list footer, because that footer was added to the old wrapper. I move the adapter construction out of initview into one private method, together with the activityId, cart view holder and animation listener wiring. That way the first load and every reload produce an identical adapter. The method also sets addfooter back to false, since the footer that flag described no longer exists.

The move has one ordering consequence. The adapter setup needs miniCartViewHolder for setCartViewHolder and for the fly-to-cart animation. So in initview the method runs after the MiniCartViewHolder is created, and gridview.setLayoutManager now comes before setAdapter. RecyclerView does not care about that order.

The second piece is paging state. pagenums keeps the old page count until the reload's response arrives. With currentpage reset to 1 and pagenums still at, say, 3, a scroll to the end during the reload would make onLoadNextPage bump currentpage to 2 and fire a second request, racing the page-1 response. I set pagenums to 0 when the reload starts. onLoadNextPage's currentpage<pagenums check then refuses to page until the new response computes the count again. This is the same guard that already protects the very first load, and I widen the comment on pagenums to say so.

Third, there are the moments when a reload must not start. If the footer is in Loading, a later page is in flight. Its response would arrive with currentpage already reset to 1 and be handled as a first page, appending to a list that the reload is about to replace. Reloading during that request would also mean the list is cleared and refilled by two interleaved responses. So the reload is refused while the footer state is Loading. That covers both the endless-scroll request and the retry from onErrorLoadAgainListener, because both set Loading before calling RequestData. A reload is also refused while another reload is running, and before promotionData is set. Before any data there is nothing to refresh, and the first request may still be pending. When a reload is refused, the indicator keeps its current behaviour: the header re-expands and the indicator completes after 1000 ms.

When a reload does start, the indicator should stay until the answer comes instead of vanishing on a timer. I track this with a private refreshing flag. Both listeners call a small finishing step right after removing the progress bar. That step does nothing unless refreshing is set. Otherwise it clears the flag, swaps in the fresh adapter, scrolls to position 0 and calls onRefreshComplete. Because it runs in the response callback and not inside onRefresh itself, calling onRefreshComplete directly is safe.

I swap the adapter when the response arrives, whatever its kind, rather than only on success. The alternative is to keep the old goods when the reload fails. But every failure branch for currentpage==1 puts up the full error bar, and its action is requestProductInfoErrorRunnable. That runnable calls RequestData for page 1 again, and on success it would append page 1 to the old pages, leaving duplicates. Clearing the list as soon as the reload answers keeps the reload exactly equivalent to a first load. An empty result gives the "no activity" bar, a message gives the message bar, and a transport error gives the network bar, and any retry from there starts from an empty list. The header and title are rewritten by the normal branches as before.

promotionData is not cleared when the reload starts. If the reload fails, the share button and the cart refresh in onResume keep working with the last good data, which seems better than dropping them. On success, the existing branch assigns promotionData=data as it always has.

Since the reload runs with currentpage==1, the success branch calls initMiniCart again. That sets the cart parameters and listeners once more and requests the cart. This is desirable, because the new goodsadapter starts without cart quantities, and the handNum callback refers to the goodsadapter field, so it will update the new adapter. The header expansion in onRefresh stays as it is, and so does the scroll listener that collapses and expands the header.

Here is an example. Suppose totalCount is 25 and pageSize is 10, so pagenums is 3, and the user has scrolled through pages 1 and 2, leaving currentpage at 2. Pulling down today requests nothing; the list still holds pages 1 and 2 and the indicator closes after a second. With the new code, currentpage becomes 1 and pagenums 0, and page 1 is requested. When it arrives, the old list is replaced by an empty one and page 1's ten items are added. pagenums is computed as 25/10+1=3 because 25%10 is 5, and the footer goes to Normal, so the next scroll to the end loads page 2.

A second example is a single-page activity. Say totalCount is 8 with pageSize 10, and the end-of-list footer has already been added. After a reload, the footer no longer exists with the new wrapper and addfooter is false. The pagenums==1 branch therefore adds it exactly once again and scrolls to the top, with no duplicate footer.

Several other comments need to follow the change. The comment on the refresh listener no longer says that pull-down reloads nothing. The one in RequestData about who sets the page now mentions that a reload resets it to 1. The addfooter comment mentions the reset, and the initview comment explains why the adapter is built after the mini cart holder.

A test should cover a few things. A pull-down after two pages leaves only the fresh page 1 in the list, with no duplicates. A pull-down while the footer is Loading requests nothing. pagenums blocks onLoadNextPage while the reload is pending. A failed reload shows the page-1 error bar over an empty list, and its reload action does not produce duplicated items.

@@ -90,7 +90,8 @@
     String flag="1";
     /**
      * Page count from the server's totalCount and pageSize. It stays 0 until a response with data
-     * arrives, so onLoadNextPage's currentpage<pagenums check blocks paging before then.
+     * arrives, and a pull-down reload sets it back to 0 until its own response, so onLoadNextPage's
+     * currentpage<pagenums check blocks paging in both cases.
      */
     int pagenums;
     /**
@@ -105,9 +106,15 @@
     RelativeLayout cartviewcontainer;
     /**
      * Set once the end-of-list footer is added, so the last-page and empty-page branches don't add
-     * it a second time.
+     * it a second time. Cleared when a pull-down reload replaces the adapter, since the footer
+     * belonged to the replaced wrapper.
      */
     boolean addfooter;
+    /**
+     * True from the start of a pull-down reload until its response arrives; that response first
+     * swaps in an empty adapter so page 1 is not appended to the goods already shown.
+     */
+    private boolean refreshing;
     int from;
     String latitude;
     String longitude;
@@ -197,19 +204,28 @@
         // handleview.
         headerViewController=new StorePromotionHeaderViewController(mContext,lin_info);
         headerViewController.setActivityId(activityId);
-        goodsadapter=new StorePromotionAdapter(mContext);
-        goodsadapter.setActivityId(activityId);
-        // Wrapping the goods adapter lets a footer be added and lets RecyclerViewStateUtils drive
-        // the loading footer on gridview.
-        adapter=new HeaderAndFooterRecyclerViewAdapter(goodsadapter);
         gridview=pullToRefreshRecyclerView.getRefreshableView();
-        gridview.setAdapter(adapter);
         layoutManager=new LinearLayoutManager(mContext);
         gridview.setLayoutManager(layoutManager);
         // mOnScrollListener is a field initialized at construction, so it already exists when
         // onCreate reaches this line.
         gridview.addOnScrollListener(mOnScrollListener);
         miniCartViewHolder=new MiniCartViewHolder(mContext,cartviewcontainer);
+        // The goods adapter uses miniCartViewHolder, so it is set up after the holder exists.
+        setupGoodsAdapter();
+        expandableAnimHelper = new ExpandableAnimHelper();
+
+    }
+
+    /**
+     * Creates the goods adapter with its header/footer wrapper and puts it on gridview. A pull-down
+     * reload calls this again, so its first page starts from an empty list without the end-of-list
+     * footer.
+     */
+    private void setupGoodsAdapter()
+    {
+        goodsadapter=new StorePromotionAdapter(mContext);
+        goodsadapter.setActivityId(activityId);
         goodsadapter.setCartViewHolder(miniCartViewHolder);
         // The product image flies to the cart icon, and the item is added to the cart only in the
         // animation's end callback.
@@ -224,8 +240,12 @@
                 });
             }
         });
-        expandableAnimHelper = new ExpandableAnimHelper();
-
+        // Wrapping the goods adapter lets a footer be added and lets RecyclerViewStateUtils drive
+        // the loading footer on gridview.
+        adapter=new HeaderAndFooterRecyclerViewAdapter(goodsadapter);
+        gridview.setAdapter(adapter);
+        // Any earlier end-of-list footer belonged to the replaced wrapper.
+        addfooter=false;
     }
 
     public void initEvent()
@@ -275,8 +295,8 @@
             }
         });
 
-        // Pull-down reloads nothing; it only re-expands a hidden header and ends the refresh
-        // indicator after 1000 ms.
+        // Pull-down re-expands a hidden header and reloads the activity from page 1; when no
+        // reload can start, the refresh indicator just ends after 1000 ms.
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -295,13 +315,16 @@
 
                 }
                 //记得进行调用
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without this call the pull-to-refresh indicator would stay visible.
-                        pullToRefreshRecyclerView.onRefreshComplete();
-                    }
-                }, 1000);
+                // A started reload hides the indicator when its response arrives.
+                if(!startRefresh()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without this call the pull-to-refresh indicator would stay visible.
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                        }
+                    }, 1000);
+                }
             }
 
 
@@ -344,6 +367,39 @@
         });
     }
 
+    /**
+     * Starts reloading the activity from page 1 after a pull-down. Returns false, and requests
+     * nothing, before any data has loaded, while another reload runs or while a page is loading.
+     */
+    private boolean startRefresh()
+    {
+        if(refreshing||promotionData==null)
+            return false;
+        // A page request in flight would otherwise be answered after currentpage is reset.
+        if(RecyclerViewStateUtils.getFooterViewState(gridview)==LoadingFooter.State.Loading)
+            return false;
+        refreshing=true;
+        currentpage=1;
+        // Blocks onLoadNextPage until the reload's response sets the page count again.
+        pagenums=0;
+        RequestData();
+        return true;
+    }
+
+    /**
+     * Called when any response arrives. During a reload it drops the goods shown so far, so page
+     * 1 is handled like a first load, and hides the refresh indicator; otherwise it does nothing.
+     */
+    private void finishRefresh()
+    {
+        if(!refreshing)
+            return;
+        refreshing=false;
+        setupGoodsAdapter();
+        gridview.scrollToPosition(0);
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
     private void handleShare(View view) {
 
         // Does nothing until a response with data has set promotionData; the share button itself
@@ -362,7 +418,7 @@
             RecyclerViewStateUtils.setFooterViewState(mContext, gridview, LoadingFooter.State.Normal);
         }
         // Each call fetches only currentpage; callers set the page first (onLoadNextPage
-        // increments it, and retries keep it).
+        // increments it, retries keep it, and a pull-down reload resets it to 1).
         RequestEntity requestEntity= ServiceProtocol.getStoreActivityInfo(storeId, Integer.valueOf(activityId), flag, currentpage);
         // The progress bar in lin_info is removed by both the success and the error listener.
         ProgressBarHelper.addProgressBar(lin_info);
@@ -370,6 +426,7 @@
             @Override
             public void onResponse(String s) {
                 ProgressBarHelper.removeProgressBar(lin_info);
+                finishRefresh();
                 Gson gson=new Gson();
                 StorePromotionData data=new StorePromotionData();
                 try {
@@ -500,6 +557,7 @@
                 // Transport errors end the same way: a reload bar on page 1, otherwise a footer
                 // retry that keeps currentpage.
                 ProgressBarHelper.removeProgressBar(lin_info);
+                finishRefresh();
                 title.setText("店铺活动");
                 if(currentpage==1) {
                     ErroBarHelper.addErroBar(gridview, ErroBarHelper.ERRO_TYPE_NET_INTERNET,requestProductInfoErrorRunnable,"重新加载");
